When several threads ask BinderProviderHelper.isProviderExist before an answer is cached, each one runs its own package manager lookup. Concurrent first callers should share a single lookup, so that startup does not pay for it repeatedly. Cached answers must stay cheap, and results must not change.

isProviderExist treats a null providerExists as "not resolved yet" and then goes to context.packageManager. Nothing coordinates that check with the work that follows it, and providerExists is a plain field. Threads that arrive together therefore all see null and all do the lookup, which is probably a cross-process call and by far the most expensive part of the method. AccountClientWrapper branches on this method and other clients ask for the provider package, so overlapping first calls are plausible.

I want the cached case to remain a single field read, because that is what nearly every call hits. Marking the whole method @Synchronized would remove the duplicate lookups, but every later call would then take the lock as well. Instead, isProviderExist returns providerExists when it is non-null and otherwise enters a synchronized private function that reads the field again. For the unlocked read to be safe, providerExists has to be @Volatile. providerPackage can stay a plain field as long as the resolving code assigns it before providerExists, which still has to be checked.

Take two threads that both read null while the provider is installed. Under the present lines both query the package manager and both return true. Under the new lines the first one queries while the second waits, and the second then reads true from the field and returns it without a query. If providerExists is already false, both versions return false without a lookup, because the elvis operator only falls through on null.

A waiting thread is blocked for at most about the time it would have spent on its own lookup. Inside the lock I keep the value in a local, so the final return no longer needs providerExists!!, which could throw if the field were cleared between the check and the return. Code that clears the cache probably does so without this lock, and I leave that as it is. A test should start several threads against an empty cache with a counting package manager, then expect one query and equal results, and also check that a cached false triggers no query.

@@ -87,9 +87,19 @@
     }
 
     fun isProviderExist(context: Context): Boolean {
-        // A null providerExists means the provider has not been resolved yet; true and false are
-        // both treated as cached answers.
-        if (providerExists == null) {
+        // true and false are both cached answers and are returned without taking the lock.
+        return providerExists ?: resolveProvider(context)
+    }
+
+    /**
+     * Holds the lock while resolving, so threads that miss the cache together share one lookup.
+     */
+    @Synchronized
+    private fun resolveProvider(context: Context): Boolean {
+        // A null providerExists means the provider has not been resolved yet. It is read again here
+        // because another thread may have resolved it while this one waited for the lock.
+        val cached = providerExists
+        if (cached == null) {
             val time = System.currentTimeMillis()
             val pm = context.packageManager
             val info =
@@ -115,7 +125,7 @@
             return result
         }
 
-        return providerExists!!
+        return cached
     }
 
     /**
@@ -128,6 +138,7 @@
     }
 
     @JvmField
+    @Volatile // isProviderExist reads it without the lock
     var providerExists: Boolean? = null
     @JvmField
     var providerPackage: String? = null
